The outgoing-call card starts its looping background animation when its content is set up and never halts it. The handler for the host activity stopping is empty, so the animation keeps being asked to play behind other screens, while the card is hidden, and even when the card is created on an activity already in the background. That wastes rendering work during a call. The background should run only while the card can be seen, pick up again when it comes back, and end when the card is destroyed. Dragging the card must not affect it.

The card calls `mDatabind.pagBox.play()` once in `initPopupContent`, with a repeat count of 0, which the comment there describes as looping. Nothing in the code that deals with the host lifecycle takes that back. `onStop` is annotated for `ON_STOP` and is registered through `act.lifecycle.addObserver(this)`, but its body is empty. The hook for halting the animation therefore already exists, and it does nothing.

The cost is a composition that the card wants played for as long as it lives. The animation view may save some work by itself when its surface goes away, but the card should not rely on that. An outgoing call can ring for a while, and the user may well move to another screen in that time, so the card ought to say explicitly when playback is wanted.

The smallest answer would be a `stop()` in `onStop` and a `play()` in a matching start handler. That is not enough, for two reasons. The card can be hidden while its activity is still started, and the start handler can run before the views are bound. I prefer to record each condition separately and to let one private function, `updatePlayback`, decide what `pagBox` should be doing.

The first condition is `hostStarted`, which `ON_START` sets and `ON_STOP` clears. Adding an observer to a lifecycle that is already started replays the earlier events, so `onStart` can run inside the `init` block. Kotlin runs property initializers and `init` blocks in textual order. If `hostStarted` were declared below `init`, its initializer would overwrite the replayed `true` with `false`, and the background would stay still until the next start. The property has to stand above `init`, and its comment says why.

The same replay means that `updatePlayback` can be called before `mDatabind` is assigned. Reading a `lateinit` property too early throws, so the function returns when `mDatabind` is not initialized. Nothing is lost, because `initPopupContent` calls `updatePlayback` at the point where it calls `play()` today, and by then the replayed value is in place.

The second condition is `cardVisible`, which is fed by `onVisibilityAggregated`. The platform reports there the combined visibility of the view, its parents and its window, so I need no separate checks for each of them. It also reports false when a visible view is detached. That callback exists from Android 7.0 on, and I do not know the minimum version this app supports. Starting `cardVisible` as `true` makes older versions fall back to the lifecycle condition alone, whereas `false` would leave them with a still background forever.

I considered asking `act.lifecycle.currentState` inside `updatePlayback` instead of keeping `hostStarted`. That works for start and stop, but not for a card that is dismissed while its activity stays in front. In `onDestroy` the activity may still be started, so the state would say that playing is fine. With the property, `onDestroy` can set `hostStarted` to false after the observer is removed, and a late visibility callback cannot start the animation again.

A third property, `boxPlaying`, holds what `pagBox` was last told. When an activity goes to the background, `ON_STOP` and the visibility change normally both arrive, and their order is not something I want to depend on. `updatePlayback` compares the wanted state with `boxPlaying` and returns when they agree, so two signals for one event lead to a single `stop()`. On the way back, `play()` runs only once both conditions hold.

The drag listener needs care. It calls `onStop()` today, which is harmless only because that function is empty. Once `onStop` halts the background, the drag callback would mark the host as stopped although no lifecycle event has occurred, and no `ON_START` would follow to undo it until the user left the screen and returned. I therefore make the listener body an explained no-op. That is exactly the effect it has now. I keep the listener itself, since it probably replaces one that the popup library installs, and dropping it could change how dragging behaves.

Take a card created on a started activity that the user then leaves and reopens. Under the present lines, `play()` is called in `initPopupContent`, `ON_STOP` runs an empty body, and the return triggers nothing, so the sequence of calls is a single `play()`. Under the new lines, `hostStarted` is true from the replay, `cardVisible` is true, and `boxPlaying` goes from false to true with one `play()`. Leaving makes the wanted state false, which gives one `stop()`, and returning gives a second `play()`.

Now take a card created while the top activity is already stopped. At present `play()` is called straight away, behind whatever is in front. With the new lines the replay does not reach `ON_START`, so `hostStarted` stays false. The wanted state equals `boxPlaying`, both being false, and `pagBox` is not touched. When the activity starts, `onStart` sets `hostStarted`, and the animation begins once the card is visible. I add this case to the comment on `newInstace`, because it is a difference that somebody reading that function might wonder about.

For halting I use `stop()` on the same view that `play()` is called on. The library probably keeps the current position there and continues from it on the next `play()`, which is what I want. This should be checked against the library version in use. If that version restarts from the first frame instead, the result is still acceptable for a looping background, and only `updatePlayback` would need a change.

Little else has to move. `onStop` keeps its name and signature, but it now has an effect, so any other code calling it directly would halt the background. Such a call is unlikely, but worth a quick search. I also keep the annotated lifecycle methods instead of moving to a different observer interface. The popup base class probably relies on the same annotation mechanism for its own cleanup, and mixing the two styles on one object could disable that cleanup.

A test should pin down the calls on `pagBox` for each order of signals. A stop followed by a visibility loss must give one `stop()`, and a start while the card is hidden must give no `play()`. A card built on a stopped activity must not play until the activity starts. After `onDestroy`, a visibility callback with `true` must not start the animation, and `onDestroy` on a card whose content was never bound must not throw. Finally, the drag callback must leave playback as it was.

@@ -4,6 +4,8 @@
  * horizontally 200dp down, without a shadow and letting clicks and touches pass through around it.
  * Tapping the card dismisses it and calls ImCallToastService.reShow. A timed-out MsgImCallDismiss
  * also dismisses it, and onDestroy removes the lifecycle and EventBus registrations made in init.
+ * The background only runs while the card can be seen: it halts when the host activity stops or
+ * the card is hidden, resumes when both are back, and ends in onDestroy.
  */
 package com.draletia.xd.service.imcall
 
@@ -33,19 +35,39 @@
 ) : PositionPopupView(act), View.OnClickListener, LifecycleObserver {
 
     /**
-     * Bound in initPopupContent; onClick depends on it being set first.
+     * Bound in initPopupContent; onClick depends on it being set first, and updatePlayback does
+     * nothing until then.
      */
     private lateinit var mDatabind: DialogImcallOutSmallBinding
 
     /**
-     * Loaded from assets on first access, when initPopupContent gives it to pagBox.
+     * Loaded from assets on first access, when initPopupContent gives it to pagBox. Whether it
+     * plays is decided in updatePlayback.
      */
     val boxBg by lazy {
         PAGFile.Load(act.assets, "imcall_out_small_bg.pag")
     }
 
 
+    /**
+     * True between ON_START and ON_STOP of act. Has to stand above init: addObserver replays the
+     * events act has already passed, and a later initializer would overwrite what onStart set.
+     */
+    private var hostStarted = false
+
+    /**
+     * Whether the card, its parents and its window are all visible. Starts as true, because
+     * Android versions before 7.0 never call onVisibilityAggregated.
+     */
+    private var cardVisible = true
+
+    /**
+     * What pagBox was last told, so that several signals for one event reach it only once.
+     */
+    private var boxPlaying = false
+
     init {
+        // Calls onStart right here when act is already started.
         act.lifecycle.addObserver(this)
         EventBus.getDefault().register(this)
     }
@@ -54,7 +76,8 @@
         /**
          * Returns null and shows nothing when the top activity is missing or not an
          * AppCompatActivity. Back presses and outside taps cannot close the card.
-         * isDestroyOnDismiss lets onDestroy run after dismissal.
+         * isDestroyOnDismiss lets onDestroy run after dismissal. On an activity that is in the
+         * background, the animation waits until that activity starts again.
          */
         fun newInstace(item: NimData1010): DialogImCallOutSmall? {
             return appViewModel.topActivity?.let {
@@ -82,6 +105,9 @@
     override fun onDestroy() {
         super.onDestroy()
         act.lifecycle.removeObserver(this)
+        // act may still be started here; clearing this keeps late callbacks from playing again.
+        hostStarted = false
+        updatePlayback()
         EventBus.getDefault().unregister(this)
     }
 
@@ -106,12 +132,13 @@
 
         findViewById<PositionPopupContainer>(R.id.positionPopupContainer)
             .setOnPositionDragChangeListener {
-                onStop()
+                // Nothing to do: a drag does not stop act, so the background is left as it is.
             }
         mDatabind.pagBox.setComposition(boxBg)
         // A repeat count of 0 keeps the background animation looping.
         mDatabind.pagBox.setRepeatCount(0)
-        mDatabind.pagBox.play()
+        // act may be stopped or the card hidden by now, so this does not play unconditionally.
+        updatePlayback()
     }
 
     override fun onClick(v: View?) {
@@ -132,8 +159,50 @@
         return R.layout.dialog_imcall_out_small
     }
 
+    /**
+     * Runs on every start of act, and from init when act is already started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        hostStarted = true
+        updatePlayback()
+    }
+
+    /**
+     * Halts the background while act is off screen; onStart lets it go on.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-
+        hostStarted = false
+        updatePlayback()
+    }
+
+    /**
+     * Reports the card, its parents and its window together, and false on detaching.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        cardVisible = isVisible
+        updatePlayback()
+    }
+
+    /**
+     * Plays or stops pagBox to match hostStarted and cardVisible. Safe to call at any time, also
+     * before the views are bound.
+     */
+    private fun updatePlayback() {
+        if (!::mDatabind.isInitialized) {
+            return
+        }
+        val shouldPlay = hostStarted && cardVisible
+        if (shouldPlay == boxPlaying) {
+            return
+        }
+        boxPlaying = shouldPlay
+        if (shouldPlay) {
+            mDatabind.pagBox.play()
+        } else {
+            mDatabind.pagBox.stop()
+        }
     }
 }
